When someone is signed in but the friend list never arrives, the Friends tile in the sidebar looks exactly as it does with no pending requests. Likewise, a signed-in account with neither a name nor a skin shows the same plain person glyph as being signed out. Missing data therefore reads as a real answer. After a short wait, both tiles should show clearly that the information is unavailable, on the tile and in its tooltip and accessibility text. Normal start-up must not flash a warning, and signed-out users and request counts must look as they do now.

The rail currently folds two different situations into one on the Friends tile. It collects FriendsStore.friends with null as the initial value, takes the size of incoming, and falls back to 0 when there is nothing to read. A badge is drawn only when that number is above 0. So a list that arrived empty and a list that never arrived give the same picture: no badge at all.

The account tile has the same weakness in another form. When the user is signed in but there is no skin image and the name is null or blank, the drawing falls through to the last branch, which is the HfIcons.Person glyph. That is also what a signed-out user gets. The label does differ, since it is navProfile instead of navAccount, but it gives no hint that anything is missing, and one has to hover to see even that much.

The cause is the same in both places: null means "not known", and the tile turns it into a definite value at once. The rail cannot tell why the data is absent. A store whose load failed probably just leaves its flow at null, so the tile has no error object to print. What it can do honestly is stop claiming a result it does not have, and that is the scope I want to keep to.

The obvious first version is to show a mark whenever the value is null while signed in. That is wrong on every normal start, because collectAsState(null) yields null before the first emission, so each launch would flash a warning that means nothing. Absence only becomes worth reporting once it has lasted. I therefore want a small composable, rememberOverdue, which takes a waiting flag and returns true only after the flag has held for a grace period of ten seconds.

Its state has to be keyed on the waiting flag, and so does the LaunchedEffect that runs the delay. If data arrives, the flag turns false, the running delay is cancelled and the stored result is dropped. If the data later goes back to null, the wait starts from the beginning instead of showing the mark immediately. Returning waiting && overdue also means the mark disappears in the very composition in which the data appears, with no stale frame in between.

For the wording, a full sentence such as "could not load friends" would be the clearest message, but the labels in this code come from appStrings(), and a literal English sentence here would be the odd one out in every other language. A question mark needs no translation. The account label already joins its parts with a middle dot, so "navProfile · ?" and "navFriends · ?" follow a pattern the user has already met. A proper translated message can replace it later if the string table gains one.

Take a signed-in user whose friends flow stays at null. Today incoming is 0, the tile has no badge and the label is the plain navFriends text, for as long as the launcher runs. With the new behaviour the first ten seconds look the same; after that a muted "?" appears in the badge's usual corner and the label reads as the navFriends text followed by " · ?". If a list with 3 incoming requests then turns up, the mark gives way to a mint "3" and the label returns to plain navFriends.

The known counts must come out unchanged. An empty list has size 0 and still draws nothing, 3 still gives "3", and 12 still gives "9+", because the cap at more than 9 is kept. The unknown case can safely be tested first, since it requires friends to be null and then the count is 0 anyway. The corner, the offset of 4 dp right and 3 dp up, and the 16 dp size also stay as they are for the count.

On the account tile, consider signedIn true with an accountName of "" and no skin image. The label today is navProfile and the tile holds the bare glyph, indefinitely. Afterwards it is the same for ten seconds, and then the label becomes navProfile followed by " · ?" and the tile carries the muted mark. With "Alex" as the name the first label case still wins, and the name is also enough for the tile to ask for a head, so nothing is reported missing. A loaded skin image with a blank name is not marked either, because the player's face already says who is signed in.

That condition needs the skin before the label is built, while today the skin is collected further down, inside the tile's content. I will move the read up to the top of the composable and keep only the image in a local val. A useful side effect is that skin!!.image!! goes away: with a plain local the compiler can carry the null check into the branch. Likewise, the friends flow has to be read before the Friends label. I keep that read conditional on the tab, so the other tiles still do not collect it.

Both tiles need the same little 16 dp badge, so it becomes a composable of its own, taking the text, a background colour and a modifier for placement. Mint stays reserved for real counts, and the unknown mark uses HfColors.Muted, so that nobody reads it as a notification. On the Friends tile it overhangs the corner as before. The account tile clips its content, so an overhanging badge would be cut there; I place it at the bottom end inside the padding instead. It covers a small part of the glyph, which is acceptable for a state that should be rare.

Signed-out users must never see the mark, since having no friend list and no name is correct for them. Both waiting conditions include signedIn, and signing out resets them at once. One thing still has to be checked: whether some kind of signed-in account legitimately has no friend list and leaves the flow at null for good. Such an account would show the question mark permanently. I think that is still more truthful than suggesting there are no requests, but FriendsStore may then want to emit an empty list.

Ten seconds is a judgement, not a measurement. It should be long enough for a slow first fetch and short enough that someone wondering about a missing request sees the answer. It goes into a named constant so that it can be tuned in a single place, and both tiles share it, so they do not disagree about when something counts as late.

A test should drive the composition clock by hand. With signedIn true and a null friends value, there should be no "?" just before ten seconds and one just after. Emitting an empty list should clear it, and going back to null should start a fresh wait. With signedIn false the mark should never appear, however far the clock moves. For the account tile, a blank name without a skin should end up with the " · ?" label, while a name alone or a skin alone should not. The counts 0, 3 and 12 deserve a check too, since their drawing moves into the shared badge.

@@ -32,9 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,13 @@
 import dev.dorravo.launcher.ui.theme.motionEnabled
 import dev.dorravo.launcher.ui.theme.sidebarWidthForScale
 import dev.dorravo.launcher.ui.util.mcHeadAvatarUrl
+import kotlinx.coroutines.delay
+
+/** How long signed-in data may stay missing before a tile reports it as unavailable. */
+private const val UNKNOWN_GRACE_MS = 10_000L
+
+/** Stands for data that never arrived, in badges and labels. Needs no translation. */
+private const val UNKNOWN_MARK = "?"
 
 /**
  * List order is the top-to-bottom order of the tiles. Account is left out because AccountRailItem
@@ -162,6 +172,36 @@
     )
 }
 
+/**
+ * True once [waiting] has held for [UNKNOWN_GRACE_MS] without a break, so a normal start does not
+ * flash a warning. Turns false as soon as [waiting] does, and the next wait starts from zero.
+ */
+@Composable
+private fun rememberOverdue(waiting: Boolean): Boolean {
+    var overdue by remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(UNKNOWN_GRACE_MS)
+            overdue = true
+        }
+    }
+    return waiting && overdue
+}
+
+/** A 16 dp corner badge: mint for a real count, muted for [UNKNOWN_MARK]. */
+@Composable
+private fun RailBadge(text: String, color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = Color.Black, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 @Composable
 private fun RailItem(
     tab: NavTab,
@@ -206,7 +246,13 @@
         label = "rail_indicator",
     )
 
-    val label = tab.label(signedIn)
+    // Null until the flow first emits. Only the Friends tile collects it.
+    val friends =
+        if (tab == NavTab.Friends) FriendsStore.friends.collectAsState(null).value else null
+    // A missing list is not an empty one, so a signed-in user is told when it stays away.
+    val friendsUnknown = rememberOverdue(tab == NavTab.Friends && signedIn && friends == null)
+    val name = tab.label(signedIn)
+    val label = if (friendsUnknown) "$name · $UNKNOWN_MARK" else name
     // Tooltip text is the same label used as the icon description, shown on the End side of the
     // rail.
     HfTooltip(label, placement = HfTooltipPlacement.End) {
@@ -237,34 +283,23 @@
                 Icon(icon, label, modifier = Modifier.size(21.dp), tint = tint)
             }
             // Pending friend requests — a small mint count badge on the
-            // Friends tile, visible from every tab.
-            if (tab == NavTab.Friends) {
-                // collectAsState(null) yields null until the flow first emits, and the elvis turns
-                // that into 0, so no badge appears before data arrives. Only the Friends tile
-                // collects this flow.
-                val incoming = FriendsStore.friends.collectAsState(null)
-                    .value?.incoming?.size ?: 0
-                if (incoming > 0) {
-                    // Capped to fit the 16 dp badge: 3 shows "3", 12 shows "9+".
-                    val text = if (incoming > 9) "9+" else incoming.toString()
-                    // Aligned to the top-end corner, then shifted 4 dp right and 3 dp up, so the
-                    // badge overhangs the tile corner.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(x = 4.dp, y = (-3).dp)
-                            .size(16.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(HfColors.Mint),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text,
-                            color = Color.Black,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                }
+            // Friends tile, visible from every tab. Capped to fit the
+            // badge: 3 shows "3", 12 shows "9+".
+            val incoming = friends?.incoming?.size ?: 0
+            val badge = when {
+                friendsUnknown -> UNKNOWN_MARK
+                incoming > 9 -> "9+"
+                incoming > 0 -> incoming.toString()
+                else -> null
+            }
+            if (badge != null) {
+                // Aligned to the top-end corner, then shifted 4 dp right and 3 dp up, so the
+                // badge overhangs the tile corner.
+                RailBadge(
+                    badge,
+                    color = if (friendsUnknown) HfColors.Muted else HfColors.Mint,
+                    modifier = Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-3).dp),
+                )
             }
             // Indicator bar left of the tile; its height animates with
             // selection and hover.
@@ -312,10 +347,18 @@
         hfTween(motionEnabled),
         label = "avatar_ring",
     )
+    // Null until PlayerSkinStore.skin first emits, so the remote head or the glyph shows in the
+    // meantime.
+    val head = PlayerSkinStore.skin.collectAsState(null).value?.image
+    // With neither a name nor a skin, the tile would pass for a signed-out one.
+    val identityUnknown =
+        rememberOverdue(signedIn && accountName.isNullOrBlank() && head == null)
     // Example: signed in as "Alex" gives "navProfile · Alex". Signed in with a null or blank name
-    // drops the suffix. Signed out always gives navAccount.
+    // drops the suffix, or gives "navProfile · ?" once the identity counts as unknown. Signed out
+    // always gives navAccount.
     val label = when {
         signedIn && !accountName.isNullOrBlank() -> "${appStrings().navProfile} · $accountName"
+        identityUnknown -> "${appStrings().navProfile} · $UNKNOWN_MARK"
         signedIn -> appStrings().navProfile
         else -> appStrings().navAccount
     }
@@ -341,15 +384,12 @@
                 .padding(4.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Null until PlayerSkinStore.skin first emits, so the remote head or the glyph shows
-            // in the meantime.
-            val skin by PlayerSkinStore.skin.collectAsState(null)
             // The cases are tried in order. A loaded skin image wins, then a remote head by name,
             // then the glyph. Signed out always shows the glyph, even if a skin is loaded.
             when {
-                signedIn && skin?.image != null ->
+                signedIn && head != null ->
                     PlayerHead(
-                        image = skin!!.image!!,
+                        image = head,
                         modifier = Modifier.size(28.dp).clip(RoundedCornerShape(7.dp)),
                     )
                 signedIn && !accountName.isNullOrBlank() ->
@@ -369,6 +409,14 @@
                         tint = if (selected) HfColors.Mint else hfMuted(),
                     )
             }
+            // Kept inside the padding, because this tile clips whatever overhangs it.
+            if (identityUnknown) {
+                RailBadge(
+                    UNKNOWN_MARK,
+                    color = HfColors.Muted,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
         }
     }
 }
